The toolbar logo's collapse effect only shows if the view happens to use the MATRIX scale type, because the scale goes in through the image matrix, which every other scale type ignores. It also overwrites any image matrix set on the view, and the rescale never looks at the logo scale switch. The logo should shrink around the same pivot whatever its scale type, keep its own image matrix, and be drawn at full size while the switch is off. Flipping the switch should show straight away, without waiting for the next collapse step.

On each collapse step, collapsingOthers calls updateIconWidthHeight, which reads the default scale and the first two text positions from the item, builds a scale matrix around that point and hands it to setImageMatrix. The arithmetic is fine. The trouble is the channel: ImageView only uses the matrix from setImageMatrix when its scale type is MATRIX. For FIT_CENTER, its default, and for the other types, it works out its own drawing matrix from the drawable and the view bounds. Nothing around the rescale selects MATRIX, so the effect rests on whoever configures the view. Whether the toolbar does that still has to be checked, but the view should not depend on it.

There are two smaller gaps in the same place. The image matrix is a public property of ImageView, and the collapse step claims it outright, so a matrix set by a caller is lost on the first step. And updateIconWidthHeight never consults isLogoCollapsingScaleEnable. The flag is passed to the item through setCollapsed, and the item may well answer with a neutral scale afterwards, but that is an assumption about another class. Even if it holds, setLogoCollapsingScaleEnable asks for no redraw, so a logo that is already shrunk stays shrunk until something else drives a step.

The obvious small fix is to force the scale type to MATRIX. I do not want that, because the view would then lose the fitting that ImageView does for it: a drawable larger than the view would be drawn at its intrinsic size and cropped. To avoid that I would have to rebuild the fit for each scale type and redo it whenever the drawable, bounds or padding change. Setting scaleX and scaleY on the view is the other candidate, but that also scales the background and competes with any animation the toolbar may run on those properties.

Scaling the canvas in onDraw avoids both. ImageView keeps computing its own fit, and the collapse scale is applied on top of the result. View paints the background before onDraw, so it stays as it is. updateIconWidthHeight then only has to record the scale and the pivot and invalidate when one of them changes. I copy the two floats instead of holding the array from getTextPositions, since the item may reuse that array, and onDraw should draw the values of the last step.

Padding needs care. ImageView translates by the left and top padding before it applies the image matrix, so today's pivot is measured from inside the padding, whereas a canvas scale in onDraw is measured from the view's corner. Adding getPaddingLeft and getPaddingTop to the pivot makes the two agree. Take a view with MATRIX scale type, a left padding of 10, scale 0.8 and pivot (0, 50). An image point at x = 100 is mapped to 80 by the present matrix and lands at 90 after the padding. Under the new drawing it starts at 110, and scaling around x = 10 gives 10 + 0.8 * 100, again 90. A view that already shrinks correctly with no matrix of its own looks the same.

Now take a 200 by 200 logo in a 100 by 100 view without padding, using FIT_CENTER, with the same scale and pivot. At present the matrix is stored and ignored, so the logo fills the full 100 by 100 at every step. With the canvas scale, the fitted image covers 0 to 80 horizontally and 10 to 90 vertically, which is the shrink the collapse is meant to give.

For the switch, onDraw goes straight to super.onDraw when the flag is off or the recorded scale is 1, which also covers the time before the first step. Steps are still recorded while the flag is off, just without an invalidate. The setter invalidates only when the value really changes, and still passes the flag to the item every time. I deliberately do not read the item from the setter: it may be called during setup, before the item holds meaningful positions. Turning the switch back on therefore shows the last recorded step, and the next step corrects it if the item has moved on.

The Matrix field and its import have no further use, and Canvas takes the import's place. The class comment says collapsingOthers rescales the drawn image, which is no longer accurate, so it has to describe the split between recording and drawing. The signatures of collapsingOthers and setLogoCollapsingScaleEnable stay as they are. The one side effect a caller could notice is that getImageMatrix no longer returns the collapse scale.

A test should draw the view into a bitmap with a solid drawable and check the covered area at scale 0.8 for both FIT_CENTER and MATRIX, once with padding so that the pivot offset is pinned. It should also check that an image matrix set beforehand survives a step, and that after a step at 0.8 switching the flag off gives full coverage without another call to collapsingOthers.

@@ -1,14 +1,15 @@
 /*
  * An ImageView that supplies the toolbar logo as a collapsible item. Construction fills a
  * CollapseItem with icon and size data from the toolbar utilities, getCollapsingItem hands that
- * item out with the current flags, and collapsingOthers rescales the drawn image from it. The
- * scale-enable flag is pushed into the item at init, on every getCollapsingItem call, and by its
- * setter.
+ * item out with the current flags, and collapsingOthers records the scale and pivot that onDraw
+ * applies on top of the view's own scale type. The scale-enable flag is pushed into the item at
+ * init, on every getCollapsingItem call, and by its setter; while it is off, onDraw leaves the
+ * logo at full size.
  */
 package androidx.appcompat.widget.view;
 
 import android.content.Context;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.widget.ImageView;
 
 import com.torviria.widget.toolbar.VToolbar;
@@ -24,10 +25,15 @@
 public class VToolbarLogoView extends ImageView implements CollapseProvider {
     private CollapseItem mCollapsingItem = new CollapseItem();
     /**
-     * Allocated on the first rescale and reused after that, so no new Matrix is made per animation
-     * step.
+     * Scale of the last collapse step, 1 until the first one. It is applied to the canvas and not
+     * through setImageMatrix, which ImageView ignores for every scale type but MATRIX.
      */
-    private Matrix mDrawMatrix = null;
+    private float mDrawScale = 1f;
+    /**
+     * Pivot of mDrawScale, measured from the top left corner inside the padding.
+     */
+    private float mDrawPivotX = 0f;
+    private float mDrawPivotY = 0f;
     private VToolbar mVToolbar;
     private boolean isLogoCollapsingScaleEnable = true;
 
@@ -46,18 +52,34 @@
     }
 
     private void updateIconWidthHeight() {
-        float[] scales = {1f, 1f};
         if (mCollapsingItem != null && mCollapsingItem.getView() != null) {
-            if (mDrawMatrix == null) {
-                mDrawMatrix = new Matrix();
-            }
             // Both axes get the item's default scale, pivoting on its first two text positions; a
             // default scale of 0.8, for example, shrinks the image to 80% around that point.
-            scales[1] = scales[0] = mCollapsingItem.getDefaultScale();
+            float scale = mCollapsingItem.getDefaultScale();
             float[] textPositions = mCollapsingItem.getTextPositions();
-            mDrawMatrix.setScale(scales[0], scales[1], textPositions[0], textPositions[1]);
-            setImageMatrix(mDrawMatrix);
+            if (scale != mDrawScale || textPositions[0] != mDrawPivotX
+                    || textPositions[1] != mDrawPivotY) {
+                mDrawScale = scale;
+                mDrawPivotX = textPositions[0];
+                mDrawPivotY = textPositions[1];
+                if (isLogoCollapsingScaleEnable) {
+                    invalidate();
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!isLogoCollapsingScaleEnable || mDrawScale == 1f) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(mDrawScale, mDrawScale, getPaddingLeft() + mDrawPivotX,
+                getPaddingTop() + mDrawPivotY);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -77,7 +99,10 @@
      * 设置logo缩小效果
      */
     public void setLogoCollapsingScaleEnable(boolean enable) {
-        isLogoCollapsingScaleEnable = enable;
+        if (isLogoCollapsingScaleEnable != enable) {
+            isLogoCollapsingScaleEnable = enable;
+            invalidate();
+        }
         if (mCollapsingItem != null) {
             mCollapsingItem.setCollapsed(enable);
         } else {
